The drawee hierarchy and image request helpers in ConfigConstants only work after getImagePipelineConfig has stored a context. Until then MCONTEXT is null, so building a hierarchy or a request throws, even though each helper is already handed a context or a view that could supply resources and screen metrics. The four hierarchy overloads also repeat the same layer setup line for line, and the two request overloads repeat the same sizing rules. Please make these helpers depend only on what they are given, and keep the results they produce today the same.

Every getGenericDraweeHierarchy overload builds its GenericDraweeHierarchyBuilder from context.getResources(), but then fetches each layer drawable through MCONTEXT.getResources(). That covers the transparent background, overlay and progress bar, and the ic_ipiao_def image used for failure, placeholder and retry. MCONTEXT is only assigned inside getImagePipelineConfig. So the hierarchy helpers quietly depend on the pipeline config having been requested first. If they run before that, MCONTEXT.getResources() throws a NullPointerException, even though the caller handed over a perfectly good Context.

The two getImageRequest overloads have the same hidden dependency. When the view's layout width is not positive, they use ViewUtil.getDisplayMetrics(MCONTEXT) for the width hint. For small heights they use ViewUtil.dip2px(MCONTEXT, 100f). Each of them receives a view, and a view always carries its own context, so MCONTEXT is not needed there either.

In the running app this ordering probably holds. The application calls Fresco.initialize(this, ConfigConstants.getImagePipelineConfig(this)), and that most likely runs at startup before any view asks for a hierarchy. Still, the rule is written down only in comments, and the helpers themselves give no sign of it. Code that builds a hierarchy before getImagePipelineConfig has run, such as code that runs before the application's onCreate, fails for no reason visible at the call site.

The second weakness is duplication. All four hierarchy overloads repeat the same chain: reset, scale type, background, a fade of 100, failure image at FIT_CENTER, overlay, placeholder at FIT_CENTER, progress bar and retry image. They differ only in the scale type and in the rounding params added at the end. The two getImageRequest overloads repeat the whole ImageRequestBuilder chain, including the ternaries that read view.getLayoutParams() four times. Any change to the placeholder or to the sizing rule has to be made in four or two places, and nothing keeps them in step.

I mean to fix both at once. One private helper, newHierarchyBuilder(Context, ScaleType), takes Resources from the context it is given. It sets every shared layer and returns the builder without calling build(). The first overload simply builds it. The rounded-corner overload adds its 8 dp corner radii. The two circle overloads add RoundingParams.asCircle() with the gray or white 1 dp border. Returning the builder rather than a finished hierarchy lets each overload append its own rounding params before build(), which is how they work today.

For the requests, a private buildImageRequest(View, String) holds the single builder chain. It reads the layout width and height into locals once and takes its context from view.getContext(). Both public overloads become one-line delegations. InstrumentedDraweeView probably extends SimpleDraweeView. Either way it is a View, since the current code calls getLayoutParams() and getController() on it. So the helper only needs android.view.View, and I add that import.

The code suggests another option: keep MCONTEXT and set it lazily inside each helper from the argument when it is still null. I reject that. The first caller's context, possibly an Activity, would then be stored in a static for the life of the process, which the MCONTEXT comment already warns about. And the helpers would still read resources through a context other than the one they were given. Using the argument directly is simpler and keeps nothing alive.

Collapsing the four overloads into one is out. The shared hierarchy call takes appContext alone, and the other signatures are public, so all four stay with the same parameters and return types. Their asCircle and isWhite flags stay as they are too. The three-argument overload always crops to a circle whatever asCircle says, and the four-argument one always uses white. Honoring those flags would change what callers get today, and the task does not ask for that.

configureCaches still builds the two DiskCacheConfig instances from MCONTEXT. That stays correct: getImagePipelineConfig assigns MCONTEXT before it calls configureCaches, and the disk cache setup only runs on that path. So MCONTEXT keeps its one legitimate reader. The field comment, which says every helper calling MCONTEXT.getResources() fails while it is null, has to be rewritten to say that only the disk cache setup reads it. The class header has the same problem. It says the hierarchy, request and drawable helpers read MCONTEXT directly and that getImagePipelineConfig must run first, which will no longer be true. The per-method comments move onto the two helpers. I also tighten the wording about the retry image, which has no scale type of its own.

Take a call to getGenericDraweeHierarchy(context) before getImagePipelineConfig has ever run. Today the builder is created, and then the first setBackground argument evaluates MCONTEXT.getResources() on null and throws. With the helper, every drawable comes from context.getResources(). The result is a CENTER_CROP hierarchy with the ic_ipiao_def placeholder and corner radii of ViewUtil.dip2px(context, 8), exactly what the current code gives once MCONTEXT is set.

For sizing, take a view with layout width 500 and height 800. Today the request gets ResizeOptions(500, 800), and it still does, since width > 0 keeps 500 and height > 650 keeps 800. Now take a view with MATCH_PARENT width (-1) and WRAP_CONTENT height (-2). Today that gives the screen width from MCONTEXT's display metrics and 100 dp converted through MCONTEXT. Afterwards the same rules apply through the view's context. For a view inside an app window that gives the same screen width and the same dp value.

Edge cases stay as they are. A view with no layout params still throws on getLayoutParams().width, and the comment keeps the warning that layout params must already exist. The height threshold stays at "650 or less", so a height of exactly 650 still maps to 100 dp. The decode options, image type SMALL, FULL_FETCH lowest level, progressive rendering and auto-rotate are all copied unchanged into the one chain. In the hierarchy, reset() still comes first, so rounding params set afterwards by each overload are not cleared. The only difference a caller could notice is which Context resolves the drawables and metrics. For plain drawable and color resources from the same package, that yields the same images.

A test should build each hierarchy overload from a fresh context while the static MCONTEXT is still null, and check that none of them throws. It should also check the rounding: corner radii for the one-argument form, and a circle with the border color for the gray and white variants. For requests, it should set layout params of (500, 800), (-1, -2) and (300, 650) on a view without initializing the pipeline config. It should then check that the resize options come out as 500 by 800, screen width by 100 dp, and 300 by 100 dp.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the Fresco image library. getImagePipelineConfig lazily builds one pipeline
  * config, with a bitmap memory cache sized to a quarter of the heap and two disk caches under
- * FileHelper's save path. That first call also stores the context in MCONTEXT. The hierarchy,
- * request and drawable helpers read MCONTEXT directly, so getImagePipelineConfig has to run before
- * them. The request helpers size decoding from the target view's layout params. The controller
- * helpers then reuse the view's old controller.
+ * FileHelper's save path. That first call also stores the context in MCONTEXT, which only the
+ * disk cache setup reads. The hierarchy helpers take their drawables from the context they are
+ * given and the request helpers from the target view's own context, so they work whether or not
+ * getImagePipelineConfig has run. The request helpers size decoding from the target view's layout
+ * params. The controller helpers then reuse the view's old controller.
  */
 package com.zenvoria.client.a.base.configuration;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -77,8 +79,9 @@
     public static Drawable sErrorDrawable;
     /**
      * Set from the first context given to getImagePipelineConfig and never replaced afterwards.
-     * That context is therefore held for the life of the process, and every helper that calls
-     * MCONTEXT.getResources() fails if it is still null.
+     * That context is therefore held for the life of the process. Only the disk cache setup in
+     * configureCaches reads it; the hierarchy and request helpers use the context or view they
+     * are given.
      */
     private static Context MCONTEXT;
     /**
@@ -171,23 +174,30 @@
      */
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context,
                                                                      ScalingUtils.ScaleType scaleType){
-        // reset() clears the builder's defaults before anything is set. Every option is then given
-        // explicitly: a 100 ms fade, the ic_ipiao_def drawable at FIT_CENTER for the placeholder,
-        // failure and retry states, and transparent background, overlay and progress layers. Only
-        // the actual image uses the caller's scale type. Drawables come from MCONTEXT, not from
-        // the context argument.
-        GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(context.getResources())
+        return newHierarchyBuilder(context, scaleType).build();
+    }
+
+    /**
+     * Shared layer setup for every hierarchy helper. reset() clears the builder's defaults before
+     * anything is set. Every option is then given explicitly: a 100 ms fade, the ic_ipiao_def
+     * drawable at FIT_CENTER for the placeholder and failure states and as the retry image, and
+     * transparent background, overlay and progress layers. Only the actual image uses the caller's
+     * scale type. All drawables come from the given context, so this does not depend on
+     * getImagePipelineConfig having been called. Callers add rounding params and call build().
+     */
+    private static GenericDraweeHierarchyBuilder newHierarchyBuilder(Context context,
+                                                                     ScalingUtils.ScaleType scaleType) {
+        Resources res = context.getResources();
+        return new GenericDraweeHierarchyBuilder(res)
                 .reset()
                 .setActualImageScaleType(scaleType)
-                .setBackground(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
+                .setBackground(res.getDrawable(R.drawable.transparent))
                 .setFadeDuration(100)
-                .setFailureImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
-                .setOverlay(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setPlaceholderImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setRetryImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def))
-                .build();
-        return gdh;
+                .setFailureImage(res.getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
+                .setOverlay(res.getDrawable(R.drawable.transparent))
+                .setPlaceholderImage(res.getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(res.getDrawable(R.drawable.transparent))
+                .setRetryImage(res.getDrawable(R.drawable.ic_ipiao_def));
     }
 
     /**
@@ -197,40 +207,20 @@
         // The corner radius is 8 dp converted to pixels by ViewUtil.dip2px and applied to all four
         // corners. The scale type is fixed at CENTER_CROP.
         int Radio = ViewUtil.dip2px(context,8);
-        GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(context.getResources())
-                .reset()
-                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                .setBackground(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setFadeDuration(100)
-                .setFailureImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
-                .setOverlay(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setPlaceholderImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setRetryImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def))
+        return newHierarchyBuilder(context, ScalingUtils.ScaleType.CENTER_CROP)
                 .setRoundingParams(new RoundingParams().setCornersRadii(Radio,Radio,Radio,Radio))
                 .build();
-        return gdh;
     }
 
     /**
      * 获取GenericDraweeHierarchy
      */
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context,ScalingUtils.ScaleType scaleType,boolean asCircle) {
-        // Builds the same layer setup as above, but crops the image to a circle with a gray border
-        // 1 dp wide.
-        GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(context.getResources())
-                .reset()
-                .setActualImageScaleType(scaleType)
-                .setBackground(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setFadeDuration(100)
-                .setFailureImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
-                .setOverlay(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setPlaceholderImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setRetryImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def))
+        // Builds the shared layer setup, but crops the image to a circle with a gray border 1 dp
+        // wide.
+        return newHierarchyBuilder(context, scaleType)
                 .setRoundingParams(RoundingParams.asCircle().setBorder(context.getResources().getColor(R.color.gray), ViewUtil.dip2px(context, 1)))
                 .build();
-        return gdh;
     }
 
     /**
@@ -239,19 +229,9 @@
     public static GenericDraweeHierarchy getGenericDraweeHierarchy(Context context,ScalingUtils.ScaleType scaleType,boolean asCircle,boolean isWhite) {
         // Builds the same circular crop with a 1 dp border, but the border color is white instead
         // of gray.
-        GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(context.getResources())
-                .reset()
-                .setActualImageScaleType(scaleType)
-                .setBackground(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setFadeDuration(100)
-                .setFailureImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
-                .setOverlay(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setPlaceholderImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(MCONTEXT.getResources().getDrawable(R.drawable.transparent))
-                .setRetryImage(MCONTEXT.getResources().getDrawable(R.drawable.ic_ipiao_def))
+        return newHierarchyBuilder(context, scaleType)
                 .setRoundingParams(RoundingParams.asCircle().setBorder(context.getResources().getColor(R.color.white), ViewUtil.dip2px(context, 1)))
                 .build();
-        return gdh;
     }
 
     /**
@@ -332,11 +312,23 @@
      */
     public static ImageRequest getImageRequest( SimpleDraweeView view, String uri) {
 
+        return buildImageRequest(view, uri);
+    }
+
+    /**
+     * Shared request setup for both getImageRequest overloads.
+     */
+    private static ImageRequest buildImageRequest(View view, String uri) {
+
         // The view must already have layout params. The width hint is the layout width if
         // positive, otherwise the screen width, so MATCH_PARENT (-1) gives the screen width. The
         // height hint is 100 dp whenever the layout height is 650 or less, including WRAP_CONTENT
         // (-2). For example, a height of 400 gives 100 dp, while a height of 800 is kept as 800.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+        // Screen metrics and the dp conversion come from the view's own context.
+        Context context = view.getContext();
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
                 .setAutoRotateEnabled(true)
                 .setImageDecodeOptions(getImageDecodeOptions())
                 .setImageType(ImageRequest.ImageType.SMALL)
@@ -344,14 +336,13 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(true)
                 .setResizeOptions(
-                        new ResizeOptions(view.getLayoutParams().width > 0 ?
-                                view.getLayoutParams().width:
-                                ViewUtil.getDisplayMetrics(MCONTEXT).widthPixels
-                                ,view.getLayoutParams().height <= 650 ?
-                                ViewUtil.dip2px(MCONTEXT, 100f) :
-                                view.getLayoutParams().height))
-                .build();
-        return imageRequest;
+                        new ResizeOptions(width > 0 ?
+                                width :
+                                ViewUtil.getDisplayMetrics(context).widthPixels
+                                ,height <= 650 ?
+                                ViewUtil.dip2px(context, 100f) :
+                                height))
+                .build();
     }
 
     /**
@@ -380,22 +371,7 @@
 
         // Uses the same sizing rules as the SimpleDraweeView overload, applied to an
         // InstrumentedDraweeView.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setAutoRotateEnabled(true)
-                .setImageDecodeOptions(getImageDecodeOptions())
-                .setImageType(ImageRequest.ImageType.SMALL)
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(
-                        new ResizeOptions(view.getLayoutParams().width > 0 ?
-                                view.getLayoutParams().width:
-                                ViewUtil.getDisplayMetrics(MCONTEXT).widthPixels
-                                ,view.getLayoutParams().height <= 650 ?
-                                ViewUtil.dip2px(MCONTEXT, 100f) :
-                                view.getLayoutParams().height))
-                .build();
-        return imageRequest;
+        return buildImageRequest(view, uri);
     }
 
     /**
